In the distal tibial metaphysis wizard the axis leaves the ankle centre at the ADTA, but the view offers no way to take hold of it: only the talus line can be dragged. Users should be able to grab the axis and swing it about the ankle centre, with the angle and its measurement following the pointer and the talus points staying put. The axis must not jump when grabbed, and a drag should keep it between 30 and 150 degrees unless it already lies outside. Draw the axis as a guide line so it can be found.

The wizard holds one free parameter besides its handles, mADTAAngle, and setAngle is the way to alter it: it stores the radians and runs updateWizardMeasurements at once. A planner who wants to match the axis to the bone by eye has to think of a number, apply it, look, and try again. The talus line, by contrast, can simply be pulled with the mouse.

The cause lies in the drag handling. ANKLE_DRAG is the only drag mode declared here. When a press hits neither a handle nor the ankle line, startBodyDrag sets mDragState to 1 and leaves it there. continueBodyDrag then finds no mode of its own and passes the movement on to the superclass. Nothing in that path touches the angle. The wizard's reported bounds also merge in only mAnkleBounds, so the axis does not count towards the hit area at all.

What I need, then, is a hit area for the axis, a drag mode that goes with it, and a way to turn pointer movement into an angle. One alternative is to make the AXIS_END handle visible and interactive. I reject that because the end point is derived, and it probably sits at the edge of the panel, far from where the user is looking. Any position dragged onto it would also be overwritten by the next derivation. Grabbing the line itself suits the existing ankle drag better.

For the conversion I work in display coordinates, since the mouse and getDisplayPoint both use them. Using user units would need a conversion back from the mouse position, and I see no need for one. The signed angle between two vectors from the ankle centre comes straight from atan2 of their cross and dot products, which already lies within half a turn either way, so no separate wrapping is needed. Zoom cancels out provided both display axes scale alike.

The remaining question is which way counts as opening the angle. That depends on the displayed leg and on whether the display mirrors user space. Instead of encoding either, I measure it at the press: the sweep from the anterior talus point to the axis end on screen has one sign or the other, and the ADTA grows in that direction. An entered angle beyond 180 degrees would reverse that sweep, so I combine it with the sign of the angle's sine, which keeps the sense right there too.

The drag is measured from the press and not from the previous mouse event. At the press I keep the starting angle and put the vector from the centre to the mouse in mRefVect, as the ankle drag does with its own reference handle. Zero movement therefore gives zero rotation, and the axis does not jump under the pointer. It also means that a pointer pushed past a limit and brought back finds the axis where it expects it, because no clipped movement is lost along the way.

Take the ankle centre at display point (400, 600), the anterior talus point at (360, 600), and the axis rising at the default 81 degrees. A press at (370, 410) lies practically on the axis. Today that press misses the ankle line, and moving to (400, 410) leaves the angle at 81. With the axis drag, the vector goes from (-30, -190) to (0, -190), a rotation of about 8.97 degrees, and the angle becomes about 89.97.

If the pointer carries on to (600, 560), the rotation from the press is about 87.7 degrees and the raw result about 168.7. That is nearly flat along the talus line, so it is held at 150. The limits of 30 and 150 degrees apply only to dragging; setAngle keeps taking whatever it is given. If the angle already stands outside them, say at 20, the nearer limit gives way to the starting value, so merely taking hold of the axis does not change it.

Close to the ankle centre, the direction to the pointer is mostly noise, and at the centre itself it has no meaning. I handle that in two ways. The grab area starts as far out along the axis as the anterior talus point lies from the centre, and if the axis is no longer than that, there is no grab area. During a drag, a pointer within five display units of the centre leaves the angle alone until it moves out again.

Each step goes through setAngle and does not write the field directly. That keeps a single route for changing the angle, so the derivation and the published measurement follow the drag exactly as they follow an entered value. The talus handles are never written during an axis drag. What gets saved is still the same single angle, so archives need no new record.

Hit testing needs the bounds to stay current, so the axis bounds are computed alongside the ankle bounds at the end of setDerived, once AXIS_END has been placed. Both stroke a straight segment, so I pull that stroking into one helper and have calcAnkleBounds use it. updateBounds then has to merge in the axis area as well, because otherwise a press far up the shaft would probably never reach this wizard. The axis area can be null, so both that merge and the hit test check for it.

The axis also has to be visible to be grabbed. addFigures draws the talus line, the two guides and the angle meter, but no line of its own from CENTER_ANKLE to AXIS_END. I add one in the guide style. The guide lines already run to handles that are hidden, so a hidden end handle should be no obstacle. If the angle meter draws that leg itself, the two lines coincide; that is worth a look on screen.

Precedence stays as it is for everything that works today. The superclass still gets the press first, rotation still wins when a modifier asks for it, and the ankle line is tested before the axis. Only presses that used to fall through to mDragState can now become an axis drag. I number the new mode 3 and keep it private; it still has to be checked that the superclass does not use that value for a mode of its own. FullLegMLDeformityPlanner and TibiaMLDeformityPlanner both construct the wizard through its four-argument constructor, which does not change.

A test in the same package can drive startBodyDrag and continueBodyDrag directly. It should pin down that a press on the axis followed by no movement keeps the angle, that a known rotation changes it by the same amount on left and right legs, and that the talus points stay put. It should also check the hold at 30 and 150, a starting angle of 20 surviving a grab, a pointer passing over the centre, and an ankle line drag still moving both talus handles. Because the whole visible axis beyond the talus is now sensitive, a manual check that it does not get in the way of other tools in the full planner is also worthwhile.

@@ -31,7 +31,8 @@
  * Wizard that fixes the distal tibial articular line from two talus handles and derives an axis
  * from it. The centre handle is kept at the midpoint of the talus line, and the axis leaves the
  * centre at mADTAAngle to that line. The guide and axis-end handles are recomputed on every
- * derivation.
+ * derivation. The axis can also be dragged about the centre, which changes mADTAAngle and leaves
+ * the talus handles where they are.
  */
 public class TibDistMetaphysisMLAxis extends MetaphysisAxisDefiner {
 
@@ -62,6 +63,28 @@
     // DRAG MODE
     public static final int ANKLE_DRAG = 2;
 
+    /**
+     * Drag mode in which the axis is swung about the ankle centre.
+     */
+    private static final int AXIS_DRAG = 3;
+
+    /**
+     * Smallest ADTA, in radians, that dragging the axis can reach. Angles passed to setAngle are
+     * not limited.
+     */
+    private static final double MIN_DRAG_ANGLE = Math.toRadians(30.0);
+
+    /**
+     * Largest ADTA, in radians, that dragging the axis can reach.
+     */
+    private static final double MAX_DRAG_ANGLE = Math.toRadians(150.0);
+
+    /**
+     * Distance from the ankle centre, in display units, within which the mouse gives no usable
+     * direction for the axis.
+     */
+    private static final double AXIS_DEAD_ZONE = 5.0;
+
     /***
      * Define ADTA as 81 degrees at initialisation.
      */
@@ -71,6 +94,23 @@
      * Boundary of the line between the two anke points.
      */
     private transient Boundary mAnkleBounds;
+
+    /**
+     * Boundary of the part of the axis that can be grabbed, or null if the axis is too short to
+     * have one.
+     */
+    private transient Boundary mAxisBounds;
+
+    /**
+     * The ADTA in radians at the moment the axis was grabbed.
+     */
+    private transient double mAxisDragStartAngle;
+
+    /**
+     * Direction of rotation on the display that opens the ADTA, either 1 or -1. It is set when the
+     * axis is grabbed.
+     */
+    private transient double mAxisDragTurn = 1.0;
 
     /*****
      * talus anterior point at the time of the last derivation call.
@@ -216,7 +256,7 @@
     @Override
     public void setAngle(double angInRadians) {
         // Radians in, and the wizard is re-derived at once so the axis handle follows the new
-        // angle.
+        // angle. Dragging the axis comes through here on every mouse movement.
         mADTAAngle = angInRadians;
         updateWizardMeasurements();
     }
@@ -354,7 +394,7 @@
     protected void startBodyDrag(boolean addSel, boolean speed, int newX,
                                  int newY) {
         // The superclass runs first and may already have claimed the drag for a handle. The ankle
-        // line is only tested when nothing was hit.
+        // line and then the axis are only tested when nothing was hit.
         super.startBodyDrag(addSel, speed, newX, newY);
 
         // which drag mode
@@ -375,6 +415,9 @@
                     // set the reference vector from the mouse to the handle
                     mRefVect.x = newX - centreHandle.x;
                     mRefVect.y = newY - centreHandle.y;
+                } else if (mAxisBounds != null && mAxisBounds.contains(newX, newY)) {
+                    mDraggingComponent = AXIS_DRAG;
+                    startAxisDrag(newX, newY);
                 } else
                     mDragState = 1;
             }
@@ -408,6 +451,10 @@
 
                     // just move both talus handles
                     moveAll(vX - mRefVect.x, vY - mRefVect.y);
+                    break;
+                case AXIS_DRAG:
+                    // the talus handles stay, only the angle changes
+                    continueAxisDrag(newX, newY);
                     break;
                 default:
                     super.continueBodyDrag(addSel, newX, newY);
@@ -524,9 +571,10 @@
                             .setUserPoint(theShaftLine.getEndPoint());
                 }
 
-                // The hit bounds use the talus handles' display points as they stand after this
-                // derivation.
+                // The hit bounds use the display points of the talus, centre and axis-end handles
+                // as they stand after this derivation.
                 calcAnkleBounds();
+                calcAxisBounds();
             } catch (IdenticalPointsException ex) {
             }
         }
@@ -550,13 +598,18 @@
 
             // merge in the ankle bounds
             theBounds.addBoundary(mAnkleBounds);
+
+            // and the axis, so that it can be grabbed away from the ankle
+            if (mAxisBounds != null) {
+                theBounds.addBoundary(mAxisBounds);
+            }
         }
 
         return theBounds;
     }
 
     /*****
-     * Extends the superclass method to add the talus lines and the angle label.
+     * Extends the superclass method to add the talus lines, the axis line and the angle label.
      */
     @Override
     protected void addFigures() {
@@ -564,6 +617,9 @@
         addLineFig(TALUS_ANT, TALUS_POST, Figure.STANDARD_STYLE, null, 1f);
         addLineFig(TALUS_ANT, GUIDE_ANT, Figure.GUIDE_LINE_STYLE, null, 1f);
         addLineFig(TALUS_POST, GUIDE_POST, Figure.GUIDE_LINE_STYLE, null, 1f);
+
+        // the axis, which the user can grab to change the angle
+        addLineFig(CENTER_ANKLE, AXIS_END, Figure.GUIDE_LINE_STYLE, null, 1f);
 
         // add text label for sagittal in degrees
         AngleMeterFigure theFig = new AngleMeterFigure(TALUS_ANT, CENTER_ANKLE, AXIS_END);
@@ -630,16 +686,55 @@
      * Calculates bounds for the line between the 2 ankle points
      */
     private void calcAnkleBounds() {
-        // create a stroked path
-        GeneralPath thePath = new GeneralPath();
-
         // get the 2 display points
         DPoint p1 = mHandles[TALUS_ANT].getDisplayPoint();
         DPoint p2 = mHandles[TALUS_POST].getDisplayPoint();
 
+        mAnkleBounds = strokedBounds(p1.x, p1.y, p2.x, p2.y);
+    }
+
+    /*****
+     * Calculates bounds for the part of the axis that can be grabbed. It starts as far from the
+     * ankle centre as the anterior talus point lies, because closer in a small mouse movement
+     * would swing the axis a long way.
+     */
+    private void calcAxisBounds() {
+        DPoint theCentre = mHandles[CENTER_ANKLE].getDisplayPoint();
+        DPoint theAnt = mHandles[TALUS_ANT].getDisplayPoint();
+        DPoint theEnd = mHandles[AXIS_END].getDisplayPoint();
+
+        // the whole axis as a vector from the centre
+        double theDX = theEnd.x - theCentre.x;
+        double theDY = theEnd.y - theCentre.y;
+
+        double theLength = Math.hypot(theDX, theDY);
+        double theGrabStart = Math.hypot(theAnt.x - theCentre.x, theAnt.y - theCentre.y);
+
+        if (theLength > theGrabStart) {
+            double theRatio = theGrabStart / theLength;
+
+            mAxisBounds = strokedBounds(theCentre.x + theDX * theRatio,
+                    theCentre.y + theDY * theRatio, theEnd.x, theEnd.y);
+        } else {
+            // nothing of the axis is left to grab
+            mAxisBounds = null;
+        }
+    }
+
+    /*****
+     * Makes the hit bounds of a straight segment given in display coordinates.
+     *
+     * @param x1 start of the segment in X
+     * @param y1 start of the segment in Y
+     * @param x2 end of the segment in X
+     * @param y2 end of the segment in Y
+     * @return the bounds of the stroked segment.
+     */
+    private Boundary strokedBounds(double x1, double y1, double x2, double y2) {
         // build the path
-        thePath.moveTo((float) p1.x, (float) p1.y);
-        thePath.lineTo((float) p2.x, (float) p2.y);
+        GeneralPath thePath = new GeneralPath();
+        thePath.moveTo((float) x1, (float) y1);
+        thePath.lineTo((float) x2, (float) y2);
 
         // now make a Path2D from the stroke path.
         GeneralPath theOutline = new GeneralPath();
@@ -647,7 +742,72 @@
         // Stroking gives the thin segment an area, so a click near the line counts as a hit.
         theOutline.append(STROKE_FACTORY.createStrokedShape(thePath), false);
 
-        mAnkleBounds = new Boundary(theOutline);
+        return new Boundary(theOutline);
+    }
+
+    /*****
+     * Remembers where the axis was grabbed.
+     *
+     * @param newX current mouse x position
+     * @param newY current mouse y position
+     */
+    private void startAxisDrag(int newX, int newY) {
+        DPoint theCentre = mHandles[CENTER_ANKLE].getDisplayPoint();
+        DPoint theAnt = mHandles[TALUS_ANT].getDisplayPoint();
+        DPoint theEnd = mHandles[AXIS_END].getDisplayPoint();
+
+        // set the reference vector from the ankle centre to the mouse
+        mRefVect.x = newX - theCentre.x;
+        mRefVect.y = newY - theCentre.y;
+
+        mAxisDragStartAngle = mADTAAngle;
+
+        // The ADTA opens from the anterior talus point towards the axis. Reading that sense from
+        // the display makes it right for either leg. Beyond 180 degrees the shorter sweep runs the
+        // other way, which the sine corrects.
+        double theSweep = signedAngle(theAnt.x - theCentre.x, theAnt.y - theCentre.y,
+                theEnd.x - theCentre.x, theEnd.y - theCentre.y);
+        mAxisDragTurn = (theSweep * Math.sin(mADTAAngle) < 0) ? -1.0 : 1.0;
+    }
+
+    /*****
+     * Swings the axis about the ankle centre by the angle the mouse has turned since the grab.
+     *
+     * @param newX current mouse x position
+     * @param newY current mouse y position
+     */
+    private void continueAxisDrag(int newX, int newY) {
+        DPoint theCentre = mHandles[CENTER_ANKLE].getDisplayPoint();
+
+        double vX = newX - theCentre.x;
+        double vY = newY - theCentre.y;
+
+        // too close to the centre to tell a direction, so keep the angle
+        if (Math.hypot(vX, vY) < AXIS_DEAD_ZONE) {
+            return;
+        }
+
+        double theAngle = mAxisDragStartAngle
+                + mAxisDragTurn * signedAngle(mRefVect.x, mRefVect.y, vX, vY);
+
+        // An angle that was already outside the limits must not jump when the axis is grabbed.
+        double theMin = Math.min(MIN_DRAG_ANGLE, mAxisDragStartAngle);
+        double theMax = Math.max(MAX_DRAG_ANGLE, mAxisDragStartAngle);
+
+        setAngle(Math.max(theMin, Math.min(theMax, theAngle)));
+    }
+
+    /*****
+     * Computes the rotation that takes the direction of one vector to that of another.
+     *
+     * @param fromX the first vector in X
+     * @param fromY the first vector in Y
+     * @param toX   the second vector in X
+     * @param toY   the second vector in Y
+     * @return the signed angle in radians, at most half a turn either way.
+     */
+    private static double signedAngle(double fromX, double fromY, double toX, double toY) {
+        return Math.atan2(fromX * toY - fromY * toX, fromX * toX + fromY * toY);
     }
 
     /*****
